When the backpack tab is open and new backpack data arrives, the presenter keeps the previously selected item exactly as it was. The selection can then carry an outdated count or expiry, or refer to an item that is no longer in the backpack, and the gift dialog may still act on it. After such an update, the selection should reflect the new data for the same item. If the item is gone, or the update carries no data, nothing should stay selected and the listener should hear that the selection was cleared. Updates with the tab closed should leave the selection alone.

When updatePackageInfo sees changed data, it stores the response in packageInfo and, with the tab open, calls onDataRefresh and refreshPackage. Nothing on that path touches selectedEntity. The field therefore keeps pointing at an object chosen before the update, while the view has already been handed the new lists. The cache and the selection describe two different moments, and nothing brings them back together.

This matters because the gift dialog asks the presenter for getSelectedEntity while the tab is active, and it reads comboTime from the result. A stale selection can therefore feed old values into the dialog, or keep an item that the backpack no longer holds. The listener already has onSelectionCleared for the moment when a selection disappears, so the owner needs no new callback to learn about it.

Suppose the selected item has id "12" and quantity 5, and an update arrives with the tab open in which the same id and itemType have quantity 3. Under the present lines, the cache holds 3 while selectedEntity still reports 5. Under the new lines, selectedEntity becomes the entry from the new response and reports 3. If the update has no entry with that id and itemType, the present lines keep the old object selected. The new lines set selectedEntity to null and call onSelectionCleared once.

The simplest alternative is to clear the selection on every changed update. That would be consistent, but a user who has picked an item would lose it whenever anything else in the backpack changes. Copying the count and expiry onto the old object is another option, but it needs a list of fields that someone must keep complete, and the selection would still be a separate object from the cached one. Pointing selectedEntity at the cached entry avoids both problems, because every field then comes from the same response. I match on id and itemType together, since an id alone may not be unique across gifts and props.

The search has to cover unableGiftList and unablePropList as well as giftList and propList. I cannot assume that an entry in the unable lists is never selectable, and wiping such a selection on a refresh would be a surprise. The new lines look at the usable lists first, so if the same id and itemType appear in both kinds, the usable entry wins. Any of the four lists may be null, and a null list is simply skipped.

A null response is the other edge case. It counts as changed, so with the tab open the cache becomes null and the view is handed null. Keeping an item selected over a backpack without data makes no sense, so the lookup finds nothing and the selection is cleared in the same way. If nothing was selected beforehand, the method returns early and the listener hears nothing, so owners do not get a clear event for a selection that never existed.

The order of calls deserves care. I reconcile the selection right after packageInfo is assigned and before onDataRefresh and refreshPackage, so both the owner and the view already find the right selection when they are called. A selection that only moves to its new entry does not raise onEntitySelected, because the user has not picked anything and the owner might treat that event as a tap. The closed-tab branch stays out of this: it drops the cache, so there is nothing left to match against.

A test should use a recording listener and open the tab before each update. It should pin down that a matching entry replaces the selected object without onEntitySelected. It should also check that a missing entry and a null response each give a null selection with exactly one onSelectionCleared, raised before onDataRefresh. Further cases should cover an entry found only in unablePropList, an entry with the same id but a different itemType, which must not match, and an update with the tab closed, which must leave the selection alone.

@@ -2,7 +2,8 @@
  * Presenter for the backpack view: it caches the last backpack response, tracks whether the tab is
  * open and which entry is selected, and passes events to a PackageListListener. New data comes
  * through updatePackageInfo, which keeps and draws it only while the tab is open; otherwise it
- * hands the data to the view and drops the cache. consumePackItem edits the cached lists after a
+ * hands the data to the view and drops the cache. Data kept this way also moves the selection to
+ * the matching new entry, or clears it when there is none. consumePackItem edits the cached lists after a
  * consume response and either redraws at once or after the lucky-gift animation. onTabClick,
  * onTabLeave and setVisibleState set tabActive, which decides whether updatePackageInfo and
  * consumePackItem redraw.
@@ -35,6 +36,7 @@
     private var localVersion: Int = 0
 
     // 选中
+    // While the tab is open, changed data moves it to the matching new entry or clears it.
     private var selectedEntity: PackageInfoEntity? = null
 
     // 背包是否已打开
@@ -89,6 +91,39 @@
     }
 
     /**
+     * Points the selection at the cached entry for the same item, so its count and expiry are the
+     * new ones. Moving it raises no onEntitySelected, since the user picked nothing. With no such
+     * entry the selection is cleared and the listener is told.
+     */
+    private fun syncSelection() {
+        val selected = selectedEntity ?: return
+        val current = findCachedEntry(selected)
+        selectedEntity = current
+        if (current == null) {
+            notifyListenerCleared()
+        }
+    }
+
+    /**
+     * Finds the cached entry with the same id and itemType. The usable lists come first, so an
+     * entry there wins over one in the unable lists.
+     */
+    private fun findCachedEntry(target: PackageInfoEntity): PackageInfoEntity? {
+        val info = packageInfo ?: return null
+        val lists = listOf(info.giftList, info.propList, info.unableGiftList, info.unablePropList)
+        for (list in lists) {
+            val match = list?.firstOrNull {
+                TextUtils.equals(target.id, it.id) &&
+                    TextUtils.equals(target.itemType, it.itemType)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * 刷新背包内容
      * @param packageInfoTotal 背包内容
      */
@@ -97,12 +132,14 @@
         // input is null.
         prepareData()
 
-        // A null input counts as changed, so with the tab open the cache becomes null and the view
-        // is handed null.
+        // A null input counts as changed, so with the tab open the cache becomes null, any
+        // selection is cleared and the view is handed null.
         if (isPackageInfoChanged(packageInfoTotal)) {
             Logger.d("PackageListV2View", "updatePackageInfo")
             packageInfo = packageInfoTotal
             if (tabActive) {
+                // Comes first, so the listener and the view already find the new selection.
+                syncSelection()
                 listener?.onDataRefresh()
                 refreshPackage()
             } else {
@@ -384,7 +421,7 @@
         // 选中了一个物品
         fun onEntitySelected(selected: PackageInfoEntity)
 
-        // 选中的物品被清空
+        // 选中的物品被清空,包括刷新后该物品已不在背包中
         fun onSelectionCleared()
 
         // 应该刷新数据了
